The photo translate click handler decides for its callers how repeated taps are treated. The two export types always use a fixed 500 ms debounce, while loading the original photo and opening the scan page have none, so a double tap can trigger either one twice. Let whoever creates the handler choose the debounce window in milliseconds for any type, with zero or less meaning no debounce. A tap inside the window should do nothing at all, including no offline toast. Handlers created without a window must behave exactly as they do today.

Today the debounce belongs to individual branches of onClick. Types 1 and 2 each ask ClickUtils2.isFastClick(500L) before they report their event and call startTranslateTask, and the value is written out twice. Type 0 goes straight to the network check, and the default branch goes straight to openScanPage, as its own comment admits. A caller has only the activity and the type to pass, so it can neither lengthen the window for a slow export nor ask for any window on the other two actions.

The gap matters most where an action is visible. Two quick taps on a type 3 button call openScanPage twice, and two quick taps on a type 0 button while online call loadOriginalPhoto twice. Whether the activity absorbs the second call still has to be checked, but the handler itself does nothing to prevent it. The protection already exists a few lines away and is simply not available to those types.

I could debounce every type at 500 ms, and that would be shorter. It would also change buttons that exist now: the Kotlin activity creates handlers with types 0, 1, 2 and 3 through the two-argument constructor, and its error button uses 0 and 3. Someone who taps retry twice in a hurry gets two attempts today, and I don't want to take that away silently. So the window becomes a third constructor argument, and the existing constructor delegates with 500 for types 1 and 2 and 0 for everything else. Those calls keep compiling and keep their present treatment.

Once the window is a property of the handler, the check fits best at the top of onClick, ahead of the switch. Leaving it inside the branches would mean four copies of the same condition, and a future type could easily miss it. With one check in front, the export branches reduce to the event report and the task start, which are the parts that really differ between them. The event names and the false and true arguments stay as they are.

The condition tests that the window is positive before it calls isFastClick. That order is deliberate. The helper is static and probably remembers the time of the last tap it was asked about, so calling it for a handler with no debounce could make that tap count against a later export. Types 0 and 3 never consult it today, and under the default window of 0 they still won't. The same test gives negative values a harmless meaning, so I see no need to throw for them.

Take a type 3 handler tapped twice, 200 ms apart. Under the present lines both taps reach openScanPage. With the two-argument constructor the result is the same, because the window is 0. With a window of 800 the first tap opens the page and the second returns early, assuming isFastClick answers true for a tap that follows another within the given time. For a type 1 handler with no explicit window, the helper still receives 500, so a rejected tap still sends no export_origin event.

One consequence deserves attention. A type 0 handler with a window drops a rejected tap before the network check, so a second tap inside the window shows no toast, and it loads nothing even if the connection has just come back. That is what a caller asks for by passing a window, and I state it in the comment above the check. If the helper does share one timestamp across buttons, a tap on one debounced button can also suppress another; the two export types already live with that.

Tests should pin the defaults first: types 0 and 3 built with two arguments act on every tap and never consult the helper, while types 1 and 2 pass it 500. Next, an explicit window should reach the helper unchanged for each type, and a rejected tap should cause no toast, event, task or page. Finally, an explicit 0 on type 1 should let two rapid taps both start the task. The class comment and the remark in the default branch both describe the old fixed rule, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the photo translate screen, with type choosing the action. Type 0 loads the
- * original photo, but only when online. Types 1 and 2 are debounced, report an event and start the
- * translate task. Any other type opens the scan page.
+ * original photo, but only when online. Types 1 and 2 report an event and start the translate
+ * task. Any other type opens the scan page. The creator may set a debounce window for any type;
+ * without one, types 1 and 2 use 500 ms and the other types are not debounced.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -16,14 +17,27 @@
 public final class PhotoTranslateClickListener implements View.OnClickListener {
     public final int type;
     public final PhotoTranslateActivity activity;
+    // Debounce window in milliseconds. Zero or less means that every tap is handled.
+    public final long clickInterval;
 
     public PhotoTranslateClickListener(PhotoTranslateActivity photoTranslateActivity, int type) {
+        // By default only the two export types are debounced.
+        this(photoTranslateActivity, type, (type == 1 || type == 2) ? 500L : 0L);
+    }
+
+    public PhotoTranslateClickListener(PhotoTranslateActivity photoTranslateActivity, int type, long clickInterval) {
         this.type = type;
         this.activity = photoTranslateActivity;
+        this.clickInterval = clickInterval;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Taps that isFastClick rejects do nothing: no toast, no event report, no task, no page.
+        // Without a window isFastClick is not asked at all.
+        if (this.clickInterval > 0L && ClickUtils2.isFastClick(this.clickInterval)) {
+            return;
+        }
         PhotoTranslateActivity photoTranslateActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -38,27 +52,20 @@
             }
             case 1: {
                 photoTranslateActivity.getClass();
-                // Taps that isFastClick(500L) rejects do nothing, not even the event report.
-                if (!ClickUtils2.isFastClick(500L)) {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_origin", photoTranslateActivity.buildFileParams());
-                    photoTranslateActivity.startTranslateTask(null, false);
-                    return;
-                }
+                VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_origin", photoTranslateActivity.buildFileParams());
+                photoTranslateActivity.startTranslateTask(null, false);
                 return;
             }
             case 2: {
                 photoTranslateActivity.getClass();
-                if (!ClickUtils2.isFastClick(500L)) {
-                    VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_trans", photoTranslateActivity.buildFileParams());
-                    // This differs from type 1 only in the event name and in passing true as the
-                    // second argument of startTranslateTask.
-                    photoTranslateActivity.startTranslateTask(null, true);
-                    return;
-                }
+                VCodeTracker.INSTANCE.reportPageBtnWithExtras("export_trans", photoTranslateActivity.buildFileParams());
+                // This differs from type 1 only in the event name and in passing true as the
+                // second argument of startTranslateTask.
+                photoTranslateActivity.startTranslateTask(null, true);
                 return;
             }
             default: {
-                // This is reached for any type above 2 and has no debounce.
+                // This is reached for any type above 2 and has no debounce unless a window is set.
                 photoTranslateActivity.openScanPage();
                 return;
             }
